The paged sticky-header list can forward scroll events to only one party. setOnScrollListener and setHost write the same slot. If a detail fragment registers itself as host and anything later sets a scroll listener, the fragment silently stops getting events, and its draggable view no longer follows the list. The header-at-top callback has the same single-slot limit. Several observers should be able to follow scrolling and the header-at-top moment at once, in a predictable order. A listener should be able to unregister itself, even during a callback. Existing single-listener callers must keep working unchanged.

Today the list keeps one `AbsListView.OnScrollListener` in `scrollListener`. Both `setOnScrollListener` and `setHost` assign to it, and the class header even warns that the later call wins. `onScroll` and `onScrollStateChanged` forward to that single field. Then they do their own bookkeeping: `visibleLastIndex`, the header callback at position 0, and the load-more check. The header callback works the same way. `setOnHeaderScrollListener` and `setScrollStateListener` both write `headerScrollListener`, and `onScrollStateChanged` calls that one listener when the list goes idle with `getFirstVisiblePosition() == 0`.

The cause of the limitation is plain: one field per kind of observer. One detail fragment passes itself through `setHost(this)` so it can move its draggable view with the list. Another passes itself through `setOnScrollListener(this)`. Nothing stops a second component from wanting the same stream, such as a toolbar fade or a "back to top" button. Today it can only get the stream by evicting the host, and nothing warns it. The header-at-top signal is in the same position, because a second observer replaces the first.

I want three things. `setOnScrollListener` and `setHost` become two separate slots, so setting one no longer drops the other. There is an open-ended list that callers extend with `addOnScrollListener` and shrink with `removeOnScrollListener`. The header callback gets the same add and remove pair. Its two existing setters stay aliases of one slot, because the doc of `setScrollStateListener` says "Same as". The load-more listener stays single on purpose. Only one owner should fetch the next page, and the footer's Loading state already assumes a single consumer.

One alternative the code suggests is to turn `scrollListener` into a list and make both setters append. That would break the setter contract. Calling `setOnScrollListener(b)` after `setOnScrollListener(a)` must still replace `a`, not keep both. SeriesFragment's `setOnScrollListener(this)` and PictureFragment's `setHost(this)` would not notice either way. Still, replace-on-set is what a setter means, so the setters keep their slots and only the new methods accumulate. Another alternative is a composite listener that callers build themselves. That pushes the fan-out onto every caller and still leaves `setHost` and `setOnScrollListener` fighting over one field.

Dispatch order has to be defined, because listeners may depend on it. The draggable view in the host, for example, should react to the same event before an extra observer reads layout state. The order becomes: the `setOnScrollListener` slot, then the host, then added listeners in the order they were added. For the header it becomes: the shared setter slot, then added header listeners. All of this happens exactly where the single call happens now. In `onScrollStateChanged` that is still before the header check and before the load-more check. In `onScroll` it is still before `visibleItemCount` and `visibleLastIndex` are updated.

Removing during dispatch is a real case. A listener that wants a single idle event may unregister itself inside `onScrollStateChanged`. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException`. I use `CopyOnWriteArrayList` for both extra lists. Registrations are rare and dispatches are frequent, which is exactly the trade-off that class makes. Iteration walks a snapshot, so a listener removed mid-dispatch still gets the current event, and one added mid-dispatch starts with the next event. That is acceptable and easy to state. It is standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Duplicates need care. A fragment might pass itself to both `setOnScrollListener` and `setHost`. Today that is one slot and it gets each event once. With two slots it would get each event twice, and a draggable view driven by `onScroll` deltas could move by double. So dispatch skips the host when it is the same object as the slot listener. It also skips an added listener that equals either slot. `addOnScrollListener` ignores a listener already in the list and ignores null, so a double registration cannot double the events either. The header side gets the same rules.

`removeOnScrollListener` only touches the added list. It does not clear the setter slots. Those are cleared the usual way, by passing null to their setter, which both setters already accept because dispatch checks for null. Keeping the two mechanisms apart avoids surprises like an unrelated component removing the host by accident.

Field initialisation order matters in a view subclass. The new lists are `final` fields with initialisers. Those run after `super(...)` returns and before `initFooter()`, and `initFooter()` is where `super.setOnScrollListener(this)` hooks the class into the scroll stream. No scroll callback can reach `dispatchScroll` before the lists exist. The two slot fields stay without initialisers, as `scrollListener` has now.

Here is a concrete run under the present lines. PictureFragment calls `setHost(this)`, and later some component calls `setOnScrollListener(x)`. An `onScroll(view, 15, 6, 40)` reaches only `x`, and the fragment gets nothing. `visibleLastIndex` becomes 15 + 6 − 1 = 20. Under the new lines the same event reaches `x` first, then the fragment. `visibleLastIndex` is still 20, because the arithmetic is untouched and still runs after dispatch.

A second run is an idle event at the top. Take one header, 20 items and one footer, with the header slot set through `setScrollStateListener` and one extra header listener added. `onScrollStateChanged(view, SCROLL_STATE_IDLE)` with `getFirstVisiblePosition()` returning 0 today calls the single header listener. Afterwards it calls the slot listener, then the extra one. `lastIndex` is still 1 + 20 + 1 − 1 = 21, and the load-more check behaves exactly as before. If the extra listener removes itself inside `onHeaderScrolled`, the loop finishes normally.

Comments have to follow the behaviour. The class header no longer may say that `setOnScrollListener` and `setHost` share a field. It now describes the slot order, the add methods and the header fan-out, and it states that the load-more setters still share one field. The comment inside `setOnScrollListener` and the javadoc of `setHost` change the same way. The comment before the header check now speaks of header listeners in the plural.

Tests should pin down several things. Setting both the slot and the host delivers each event to both, in that order. Setting the same object in both delivers it once. Adding a listener twice delivers once. A listener removing itself during dispatch neither throws nor stops later listeners. `removeOnScrollListener` leaves the slots alone. The header fan-out fires only on idle at position 0. The load-more call still happens after all scroll and header listeners have run.

@@ -1,10 +1,13 @@
 /*
  * Sticky-header list that appends a LoadingFooter row and asks its StickyLoadMoreListener for the
  * next page when scrolling stops at the footer. On each stop it calls, in order, the forwarded
- * scroll listener, then the header listener if the list rests at position 0, then the load-more
- * check. setOnScrollListener and setHost write the same field, and the load-more and header
- * listeners each have two setters, so the last call wins. After loading, the owner sets the footer
- * to Idle for more pages or to TheEnd to stop.
+ * scroll listeners, then the header listeners if the list rests at position 0, then the load-more
+ * check. Scroll events go to the listener from setOnScrollListener, then to the host from
+ * setHost, then to every listener added with addOnScrollListener in the order they were added;
+ * each of the two setters replaces only its own slot. The two header setters share one slot that
+ * is called before the listeners added with addOnHeaderScrollListener. The load-more setters all
+ * write one field, so the last call wins. After loading, the owner sets the footer to Idle for
+ * more pages or to TheEnd to stop.
  */
 package com.caltano.view.widget.page;
 
@@ -15,6 +18,9 @@
 import com.caltano.util.LogUtils;
 import com.caltano.view.widget.footer.LoadState;
 import com.caltano.view.widget.footer.LoadingFooter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -27,8 +33,18 @@
      */
     private int visibleItemCount;
     private AbsListView.OnScrollListener scrollListener;
+    private AbsListView.OnScrollListener host;
+    /**
+     * Listeners added with addOnScrollListener. Copy-on-write so that a listener may remove itself
+     * (or add another) while an event is being dispatched.
+     */
+    private final List<AbsListView.OnScrollListener> extraScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
     private StickyLoadMoreListener loadMoreListener;
     private OnHeaderScrollListener headerScrollListener;
+    /** Listeners added with addOnHeaderScrollListener, copy-on-write for the same reason. */
+    private final List<OnHeaderScrollListener> extraHeaderScrollListeners =
+            new CopyOnWriteArrayList<OnHeaderScrollListener>();
 
     public PageStickyListHeadersListView(Context context)
     {
@@ -62,8 +78,8 @@
     @Override
     public final void setOnScrollListener(AbsListView.OnScrollListener l)
     {
-        // Shares its field with setHost; the later of the two calls decides who gets scroll
-        // events.
+        // Replaces only this slot; the host from setHost and the listeners added with
+        // addOnScrollListener keep receiving scroll events.
         scrollListener = l;
     }
 
@@ -97,11 +113,28 @@
 
     /**
      * The fragment that shows this list gets its scroll events (the detail fragments move their
-     * draggable view with the list), as with setOnScrollListener.
+     * draggable view with the list). The host has its own slot, called after the listener from
+     * setOnScrollListener, so setting one does not drop the other.
      */
     public final void setHost(AbsListView.OnScrollListener host)
     {
-        scrollListener = host;
+        this.host = host;
+    }
+
+    /**
+     * Adds a scroll listener on top of the one from setOnScrollListener and the host. Adding the
+     * same listener twice has no effect; null is ignored.
+     */
+    public final void addOnScrollListener(AbsListView.OnScrollListener l)
+    {
+        if (l != null && !extraScrollListeners.contains(l))
+            extraScrollListeners.add(l);
+    }
+
+    /** Removes a listener added with addOnScrollListener; the two setter slots are left alone. */
+    public final void removeOnScrollListener(AbsListView.OnScrollListener l)
+    {
+        extraScrollListeners.remove(l);
     }
 
     public final void setOnHeaderScrollListener(OnHeaderScrollListener listener)
@@ -113,6 +146,22 @@
     public final void setScrollStateListener(OnHeaderScrollListener listener)
     {
         headerScrollListener = listener;
+    }
+
+    /**
+     * Adds a header listener that is called after the one from setOnHeaderScrollListener. Adding
+     * the same listener twice has no effect; null is ignored.
+     */
+    public final void addOnHeaderScrollListener(OnHeaderScrollListener listener)
+    {
+        if (listener != null && !extraHeaderScrollListeners.contains(listener))
+            extraHeaderScrollListeners.add(listener);
+    }
+
+    /** Removes a listener added with addOnHeaderScrollListener; the setter slot is left alone. */
+    public final void removeOnHeaderScrollListener(OnHeaderScrollListener listener)
+    {
+        extraHeaderScrollListeners.remove(listener);
     }
 
     /** Scrolls smoothly until the row at position (header rows counted) is at the top. */
@@ -125,9 +174,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount)
     {
-        if (scrollListener != null)
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
-                    totalItemCount);
+        dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         this.visibleItemCount = visibleItemCount;
         // Example: a first position of 15 with 6 visible gives 20.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
@@ -136,13 +183,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (scrollListener != null)
-            scrollListener.onScrollStateChanged(view, scrollState);
-        // Stopping with the first row (the header view) on screen lets the listener put the
-        // header back in place.
+        dispatchScrollStateChanged(view, scrollState);
+        // Stopping with the first row (the header view) on screen lets the header listeners put
+        // the header back in place.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && headerScrollListener != null && getFirstVisiblePosition() == 0)
-            headerScrollListener.onHeaderScrolled();
+                && getFirstVisiblePosition() == 0)
+            dispatchHeaderScrolled();
         int headers = getHeaderViewsCount();
         int footers = getFooterViewsCount();
         // Header and footer rows are added to the adapter count so that lastIndex matches the
@@ -166,4 +212,48 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Slot listener first, then the host, then added listeners. An object set in more than one
+     * place gets each event once.
+     */
+    private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                int totalItemCount)
+    {
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (host != null && host != scrollListener)
+            host.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for (AbsListView.OnScrollListener l : extraScrollListeners)
+        {
+            if (l != scrollListener && l != host)
+                l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /** Same order and de-duplication as dispatchScroll. */
+    private void dispatchScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
+        if (host != null && host != scrollListener)
+            host.onScrollStateChanged(view, scrollState);
+        for (AbsListView.OnScrollListener l : extraScrollListeners)
+        {
+            if (l != scrollListener && l != host)
+                l.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /** The setter slot first, then added header listeners, each object once. */
+    private void dispatchHeaderScrolled()
+    {
+        if (headerScrollListener != null)
+            headerScrollListener.onHeaderScrolled();
+        for (OnHeaderScrollListener listener : extraHeaderScrollListeners)
+        {
+            if (listener != headerScrollListener)
+                listener.onHeaderScrolled();
+        }
+    }
 }
